On a repair-order card, the action button's label and the screen it opens are decided in two separate status switches. The label comes from the status at bind time, while the route comes from the status read again at click time. The two tables can drift apart. An order whose status has no button in the label table still falls into a default route that opens the shipping screen. The wanted outcome is one status-to-action table that decides, once per bind, whether the button shows, what it says and where a tap leads.

In onBindViewHolder the adapter runs two switches over listBean.getStatus(). The first sets the visibility and text of tvOrderAction: statuses 1, 2 and 13 show "去处理", 3 shows "去寄件", 12 shows "去上门", and 0, 4, 5, 6, 7 and anything else hide the button. The second switch sits inside the button's click listener and runs when the user taps. There 1, 2 and 13 open PhoneMaintain_gotoDeal_Activity, 3 opens PhoneMaintain_repair_to_ship_Activity with "1", 12 calls listener.onToDoor, and the default also opens the shipping screen with "1".

The two switches repeat the same status list with different bodies. Nothing ties them together except that someone has to remember to change both. The default branches already disagree: the display switch hides the button for unknown statuses, while the click switch sends them to the shipping screen. That route is only harmless because a GONE view takes no taps.

The click switch also reads getStatus() again at tap time instead of using the value the label was built from. The listener closes over the bean object itself. If that bean's status changes between bind and tap without a rebind, the label and the route belong to two different states. Take a card bound with status 1, labelled "去处理". If the bean then reads 3 when tapped, the present code opens the shipping screen under a "process" label. If it reads 5, the default route also opens the shipping screen.

What I want is a single mapping from status to "what the button does". The label and the route are two properties of that one value, and both come from the same lookup at the same moment. A small private enum fits this well. Each constant carries its label, and a constant for "no button" makes visibility a property of the value rather than a separate decision. The constants are NONE, DEAL, SHIP and TO_DOOR, with DEAL sharing "去处理" across the three statuses that use the deal screen.

The status-to-constant lookup becomes one static method with a switch. It keeps the existing Chinese case comments so the meaning of each number stays next to it. Statuses 1, 2 and 13 fall through to DEAL, 3 gives SHIP and 12 gives TO_DOOR. The hidden statuses 0, 4, 5, 6 and 7 are listed explicitly and fall into the same default that returns NONE. That way the table still documents every status the old code named.

The route side becomes a second private method that switches on the enum, not on the raw status. DEAL starts the deal activity with the order number. SHIP starts the shipping activity with the order number and "1", as today. TO_DOOR hands the order number to listener.onToDoor. NONE does nothing. Because the switch has a default branch, a new kind of action can be added to the enum without anyone seeing this switch.

In the bind, I resolve the action once into a final local. If it is visible, the bind sets the view VISIBLE and the text to the constant's label; otherwise it sets GONE. The click listener then calls the route method with that same captured action and listBean.getOrderNo(). The label on screen and the tap target come from one value for the whole life of that bind. A later bind of the recycled holder resolves a fresh action and sets a fresh listener, so the existing remark about recycled cards acting on the bean captured at bind time stays true.

I considered keeping the click-time read of the status and only sharing the mapping method between the two places. That removes the duplicated table but keeps the window where label and route are taken at different times. I also considered storing the action on the holder. The final local captured by the anonymous listener already does that, and it needs no new holder state that would have to be cleared on recycle.

The default route is the one visible behaviour difference. An unknown status used to map to the shipping screen on tap and now maps to NONE, which does nothing. In normal use the button is GONE for such a status, so no tap reaches it. The old default only fired in the stale-bean case, where opening the shipping screen was a guess anyway. Every status that shows a button keeps its exact label and destination, including the "1" flag on the shipping screen.

Some example inputs. A bean with status 12 gives TO_DOOR today and after the change: the button shows "去上门" and a tap calls onToDoor with the order number. A bean with status 3 shows "去寄件" and opens the shipping screen with "1" in both versions. A bean with status 9 hides the button in both versions. Its unreachable tap route changes from the shipping screen to nothing. A bean bound with status 1 whose status reads 3 at tap time opens the shipping screen today and the deal screen afterwards, matching its "去处理" label.

listener is still called only for TO_DOOR, as today for status 12. I add no null handling there because the constructor contract is unchanged. The fragment that builds this adapter passes an anonymous onActionListener, so that path keeps working. I widen the interface's doc to say which action it serves, since that is now stated in one place.

The class header promises that the button's label is chosen by status and that the button opens the deal or shipping screen or calls the listener. I adjust it to say that one table per status decides visibility, label and route together, so the comment matches the new structure.

Nothing outside the button logic moves. The text fields, the tag image chosen from getOrderType(), the nested item adapter and the card's own click to the detail screen stay as they are. settList and getItemCount are untouched, so the fragment's settList call and its later notify behave exactly as before.

A test should pin down the table rather than the views. For each of 0 through 7, 12, 13 and one unknown value, it should check the resolved action's visibility and label, and which route the action takes. The method and enum are private, so it would need package-level access or a Robolectric test that binds a holder and clicks tvOrderAction. The stale-bean case is worth a case of its own: bind with 1, change the bean to 3, tap, and expect the deal screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of repair orders as one card per order and sends taps on a card to that order's
  * screens. Each bind fills the card's text from the order bean and picks a tag image from the
- * order type. It also shows or hides the action button, with a label chosen by status. The card's
+ * order type. A single status table decides whether the action button shows, what it says and
+ * where a tap on it leads, all resolved once per bind so the label and the route always agree. The card's
  * nested item list is run by the holder's own item adapter, which gets the order number and that
  * order's items on every bind. Tapping the card opens the detail screen, and the action button
- * opens the deal or shipping screen or passes the order number to the listener given to the
- * constructor.
+ * runs the action resolved for that bind: it opens the deal or shipping screen or passes the
+ * order number to the listener given to the constructor.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -94,45 +95,14 @@
                 holder.imgTag.setImageResource(R.mipmap.ic_fix_tag_equip_fix);
             }
             //设置功能按钮显示
-            switch (listBean.getStatus()) {
-                case 0://申请
-                    holder.tvOrderAction.setVisibility(View.GONE);
-                    break;
-                case 1://待发货
-                    holder.tvOrderAction.setVisibility(View.VISIBLE);
-                    holder.tvOrderAction.setText("去处理");
-                    break;
-                case 2://已发货
-                    holder.tvOrderAction.setVisibility(View.VISIBLE);
-                    holder.tvOrderAction.setText("去处理");
-                    break;
-                case 3:
-                    holder.tvOrderAction.setVisibility(View.VISIBLE);
-                    holder.tvOrderAction.setText("去寄件");
-                    break;
-                case 4://上门超时
-                    holder.tvOrderAction.setVisibility(View.GONE);
-                    break;
-                case 5://完成
-                    holder.tvOrderAction.setVisibility(View.GONE);
-                    break;
-                case 6://取消
-                    holder.tvOrderAction.setVisibility(View.GONE);
-                    break;
-                case 7://退货
-                    holder.tvOrderAction.setVisibility(View.GONE);
-                    break;
-                case 12://待上门
-                    holder.tvOrderAction.setVisibility(View.VISIBLE);
-                    holder.tvOrderAction.setText("去上门");
-                    break;
-                case 13://快递已签收
-                    holder.tvOrderAction.setVisibility(View.VISIBLE);
-                    holder.tvOrderAction.setText("去处理");
-                    break;
-                default:
-                    holder.tvOrderAction.setVisibility(View.GONE);
-                    break;
+            // The action is resolved once here. The label below and the click route further down
+            // both come from this value, so they cannot disagree.
+            final OrderAction action = actionForStatus(listBean.getStatus());
+            if (action.isVisible()) {
+                holder.tvOrderAction.setVisibility(View.VISIBLE);
+                holder.tvOrderAction.setText(action.label);
+            } else {
+                holder.tvOrderAction.setVisibility(View.GONE);
             }
             // Listeners are set again on each bind, so a recycled card acts on the bean captured
             // here and not on the order it showed before.
@@ -145,31 +115,58 @@
             holder.tvOrderAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The route is chosen from the status read at click time. For example, an
-                    // order with status 12 shows the button, and the click passes its order number
-                    // to listener.onToDoor instead of starting an activity. Statuses 1, 2 and 13
-                    // share the deal screen, while status 3 and the default both open the shipping
-                    // screen with the flag "1".
-                    switch (listBean.getStatus()) {
-                        case 1://待发货
-                        case 2://已发货
-                            PhoneMaintain_gotoDeal_Activity.ActionStart(context, listBean.getOrderNo());
-                            break;
-                        case 3://待寄件
-                            PhoneMaintain_repair_to_ship_Activity.ActionStart(context, listBean.getOrderNo(), "1");
-                            break;
-                        case 12://待上门
-                            listener.onToDoor(listBean.getOrderNo());
-                            break;
-                        case 13://快递已签收
-                            PhoneMaintain_gotoDeal_Activity.ActionStart(context, listBean.getOrderNo());
-                            break;
-                        default:
-                            PhoneMaintain_repair_to_ship_Activity.ActionStart(context, listBean.getOrderNo(), "1");
-                            break;
-                    }
+                    // The route comes from the action resolved for this bind, not from the status
+                    // read again at click time, so a tap always does what the label says. For
+                    // example, an order with status 12 shows "去上门" and the click passes its
+                    // order number to listener.onToDoor instead of starting an activity.
+                    performAction(action, listBean.getOrderNo());
                 }
             });
+        }
+    }
+
+    /**
+     * Maps an order status to what the card's action button does. Statuses without a button fall
+     * through to NONE, which hides the button and makes a tap do nothing.
+     */
+    private static OrderAction actionForStatus(int status) {
+        switch (status) {
+            case 1://待发货
+            case 2://已发货
+            case 13://快递已签收
+                return OrderAction.DEAL;
+            case 3://待寄件
+                return OrderAction.SHIP;
+            case 12://待上门
+                return OrderAction.TO_DOOR;
+            case 0://申请
+            case 4://上门超时
+            case 5://完成
+            case 6://取消
+            case 7://退货
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Runs the route for an action resolved at bind time. Statuses 1, 2 and 13 share the deal
+     * screen, status 3 opens the shipping screen with the flag "1", and status 12 is handed to the
+     * listener.
+     */
+    private void performAction(OrderAction action, String orderNo) {
+        switch (action) {
+            case DEAL:
+                PhoneMaintain_gotoDeal_Activity.ActionStart(context, orderNo);
+                break;
+            case SHIP:
+                PhoneMaintain_repair_to_ship_Activity.ActionStart(context, orderNo, "1");
+                break;
+            case TO_DOOR:
+                listener.onToDoor(orderNo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,7 +206,33 @@
     }
 
     /**
-     * Callback for the status handled outside this adapter. It receives the order number.
+     * What the action button of a card does. Each constant carries the button's label, so the
+     * text a card shows and the route a tap takes always come from the same value.
+     */
+    private enum OrderAction {
+        /** No button for this status. */
+        NONE(null),
+        /** Opens the deal screen. */
+        DEAL("去处理"),
+        /** Opens the shipping screen with the flag "1". */
+        SHIP("去寄件"),
+        /** Hands the order number to the listener. */
+        TO_DOOR("去上门");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        boolean isVisible() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Callback for the status handled outside this adapter, the 待上门 action (status 12). It
+     * receives the order number.
      */
     public interface onActionListener {
         void onToDoor(String orderSn);
